The health-form journey checks that the health forms button is visible and explains that this is because the traveller has a health form. That reason is never tested: a button that is always visible would pass just as well. The tests should fail if the button is offered to a traveller with no health form, because it would lead them to an empty list.

The journey reads `btnHealthForms`, asserts that its visibility equals `View.VISIBLE`, and clicks it. The comment above that assertion gives a cause: a health form exists for this traveller. The assertion only sees the effect. It runs in a situation where a health form has been recorded, so it cannot tell a button that depends on the data from one that is always there.

Two versions of the screen show the gap. If the button follows the data, its visibility with one health form is `VISIBLE` and the present check passes. If the condition is lost and the button is always `VISIBLE`, the same check still passes, and so does everything after it. With a case that records no health form, the first version gives `INVISIBLE` or `GONE` and passes, while the second gives `VISIBLE` and fails with a message naming the button. That is the difference the comment already claims.

I want this as its own test rather than another step in the journey. Checking both states in one run would mean opening the details, recording a health form and then opening the details again. That makes the journey longer and rests on the dashboard and its first-run overlay behaving the same way a second time, which I would have to check. A separate test can reuse `postExemptForm` and `openShow` as they are, and simply never call `addHealthForm`. It does rely on `TestSupport.loggedIn()` starting from a server without health forms. That is probably so, since the journey records one form and expects a single card.

The main risk in a check for something absent is that it passes too early, on a screen that has not been filled yet. So the new test first reads the single COVID report row and compares its first two texts with "Ada Traveller" and "14/12/2026". Only then does it look at the button. If the health forms came from a separate, later request, that would not be complete protection, but the row at least proves that the form's own details are on screen. I accept anything other than `VISIBLE` instead of insisting on `GONE`, because which of the two hidden states the layout uses is not what matters to the traveller.

The existing assertions all stay as they are, including the visible check, which becomes the other half of the pair. Its comment should point to the counterpart so that nobody reads it as the whole proof, and the description at the top of the file should mention the second test, since it currently covers only the journey. No new import is needed: `assertTrue` also takes a message, and `View` is already used here. If the new test fails, the screen's own condition is the first place to look, not the test.

@@ -4,6 +4,9 @@
  * traveller. The test walks from the dashboard to the form's details, then checks that the report
  * opens in a zoomable dialog and closes again. Finally the health-forms button leads to a list
  * card and to a detail screen with every medication.
+ *
+ * A second, shorter test posts the same arrival form but records no health form, and checks that
+ * the details then do not offer the health-forms button.
  */
 package com.fendalio.libtravel.arrival
 
@@ -114,7 +117,8 @@
 
         // the health forms button → the list → the form's details
         val button = show.v<View>(R.id.btnHealthForms)
-        // The button is visible because a health form exists for this traveller.
+        // The button is visible because a health form exists for this traveller. The other half of
+        // that rule, no health form and no button, has its own test below.
         assertEquals(View.VISIBLE, button.visibility)
         button.performClick()
         val list = TestSupport.start(shadowOf(show).nextStartedActivity).get() as HealthFormListActivity
@@ -134,4 +138,21 @@
         val meds = rows(detail.v(R.id.rvMedicationAdministrated)).map { texts(it).filter(String::isNotEmpty) }
         assertEquals(listOf(listOf("Paracetamol", "1 g", "Oral"), listOf("Ceftriaxone", "1 g", "Intravenous")), meds)
     }
+
+    @Test
+    fun healthFormsButtonIsNotShownWithoutARecordedHealthForm() {
+        // The same arrival form as in the journey above, but no health form is recorded for the
+        // traveller, so there is nothing for the button to list.
+        postExemptForm(TestSupport.loggedIn())
+        val show = openShow()
+
+        // The report row is read first. It proves that the form's details are on screen, so a
+        // screen that is still empty cannot pass as one with a hidden button.
+        val report = rows(show.v(R.id.rvUserCovidRecord)).single()
+        assertEquals(listOf("Ada Traveller", "14/12/2026"), texts(report).take(2))
+
+        // INVISIBLE and GONE are equally good here: the traveller must not be offered the button.
+        val button = show.v<View>(R.id.btnHealthForms)
+        assertTrue("health forms button shown without a health form", button.visibility != View.VISIBLE)
+    }
 }
